In the average-score standings table, every data row looks the same: rank, team name and the three averages all get one row style. A screen that wants to point out one team, for example the one the user is looking at, has no way to do so.

Let the code that builds the table mark a data row through a `highlighted` property on the model, off by default. A marked row shows all five columns in bold. Header rows ignore the mark, rows that are not marked look as they do today, and the emphasis must not leak into other rows when views are recycled.

For a data row, `bind` writes plain strings into `rank`, `team`, `over`, `under` and `avg`, and then calls `applyColumnStyle(holder, showHeader)`. The only input to that style is the header flag, so two data rows can differ in content but never in emphasis. The only mutable property that a caller can set here is `item`, and it carries the numbers and the name, not anything about presentation. Singling out a team therefore needs a new input on the model.

I make that input a `var` called `highlighted` that defaults to false, and I place it next to `item`. The alternative is a third constructor parameter beside the translations repository and the header flag. `SportScoreHolderModel` extends this class and passes exactly two arguments to its constructor, so a property leaves that call alone. It also matches how the row's data is already supplied, after construction. Because the default is false, a caller that knows nothing about the property gets the present look.

For the look itself, the obvious route is another text style resource next to the header and row ones, chosen in `applyColumnStyle`. That would need a resource that I would have to add elsewhere, and it would duplicate whatever the row style defines just to change the weight. Setting a bold typeface on each `TextView` is another option, but then the emphasis is state on a recycled view. Whether it goes away on the next bind would depend on what the text appearance call resets. The comment in `bind` already shows that recycling between header and data rows is a concern here.

So I put the emphasis into the text. A private helper, `emphasize`, returns its argument unchanged when the row is not highlighted, and otherwise wraps it in a `SpannableString` with a bold `StyleSpan` over its whole length. Every bind assigns all five texts, in the header branch as well as in the data branch, so the next bind replaces the span together with the old text. No `unbind` work is needed. The text appearance is still applied afterwards, and it changes the view's base style without touching the spans in the text.

Take an `item` with rank 3 and an `avgAgainst` whose string form is "1.2". Under the present code, `rank` gets the plain string "3." and `over` gets "1.2", and no caller can change their weight. With `highlighted` set to true, the characters are the same, but "3." carries a bold span from 0 to 2 and "1.2" carries one from 0 to 3. With `highlighted` left at false, the helper returns the very same strings, so those rows do not change.

Missing data needs a little care. The name lookup and the averages can all be null, and the `SpannableString` constructor cannot take null. The helper therefore passes null straight through, and the view receives null as it does now. The header branch does not call the helper at all, so a header with `highlighted` set by mistake still shows its ordinary titles. I state that in the property's comment, in the same way that `item` is documented as read only for data rows.

One limit belongs in that comment too. Epoxy decides what to rebind by comparing model hash codes, and a plain property declared here does not contribute to the hash by itself. Setting the mark while the row is being built is safe. Flipping it later on a row that is already displayed may not cause a rebind, so the caller has to request one. I also want to check that the row style is neither bold nor all caps already, since the first would hide the emphasis and the second can drop spans on older Android versions.

A test should bind a highlighted row and check that each of the five texts has a bold span covering its full length and the same characters as before. It should then bind an unmarked row to the same holder and check that no span remains, and do the same with a header. A highlighted row whose averages are null should bind without an exception. The comment at the top of the file describes what a data row shows, so it has to mention the bold case as well.

@@ -1,11 +1,15 @@
 /*
  * Epoxy model for one row of the average-score standings table. With `showHeader`, the row shows
  * translated column titles and ignores `item`. Without it, the row shows the rank, team name and
- * three averages from the `AverageScoreRow`. After the text is set, a header or row text style is
- * applied to all five columns.
+ * three averages from the `AverageScoreRow`, all in bold if the row is `highlighted`. After the
+ * text is set, a header or row text style is applied to all five columns.
  */
 package melnotro.statistics
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import cz.pelvalin.fortuna.adapters.holders.KotlinHolder
 import cz.pelvalin.fortuna.repository.TranslationsRepository
@@ -23,6 +27,15 @@
      * Only read when the row is not a header.
      */
     var item: AverageScoreRow? = null
+
+    /**
+     * Shows all five columns in bold, to point out one team in the table. Only read when the row
+     * is not a header.
+     *
+     * Set it while the row is being built. Changing it on a row that is already displayed has no
+     * effect until the row is bound again.
+     */
+    var highlighted: Boolean = false
 
     inner class StandingsRowHolder : KotlinHolder() {
         val rank by bindView<TextView>(R.id.statistics_column_1)
@@ -42,18 +55,33 @@
                 avg.text = tm.getTranslation("stats.sport.goals.average")
             } else {
                 // The rank is followed by a period, so rank 3 shows "3.".
-                rank.text = "${item?.rank}."
+                rank.text = emphasize("${item?.rank}.")
                 // Team names are keyed by the live locale
-                team.text = item?.name?.let { it[ConfigurationHolder.configuration?.liveLocale] }
-                over.text = item?.avgAgainst?.toString()
-                under.text = item?.avgFor?.toString()
-                avg.text = item?.avgTotal?.toString()
+                team.text = emphasize(item?.name?.let { it[ConfigurationHolder.configuration?.liveLocale] })
+                over.text = emphasize(item?.avgAgainst?.toString())
+                under.text = emphasize(item?.avgFor?.toString())
+                avg.text = emphasize(item?.avgTotal?.toString())
             }
 
             // Both branches set a style on every bind. A recycled view that last showed a header
             // gets row styling back, and the other way round.
             applyColumnStyle(holder, showHeader)
         }
+    }
+
+    /**
+     * Returns the text in bold if the row is highlighted, and the same text otherwise.
+     *
+     * The emphasis is part of the text and not of the view, so a recycled view loses it as soon
+     * as its next text is set.
+     */
+    private fun emphasize(text: CharSequence?): CharSequence? {
+        if (!highlighted || text == null) {
+            return text
+        }
+        val emphasized = SpannableString(text)
+        emphasized.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return emphasized
     }
 
     /**
